Recording UTM and source parameters a second time in the same session always overwrites all eleven of them. If the later call knows only some values, the ones it lacks are written as null, and the medium or campaign captured earlier is lost from the session store.

Callers should be able to ask that parameters without a value leave the earlier ones alone, both in the session store and in mParticle's session attributes. This has to be opt-in: existing callers must still get the full overwrite, because a new campaign may rightly need to clear the previous one.

When it is invoked, SessionUtmAttributes looks up the map stored under the current session's UUID, or starts a new LinkedHashMap, and assigns all eleven keys from its constructor properties. It then makes eleven setSessionAttribute calls with the same names and values. Every property is a nullable String, and neither group of statements distinguishes a null from a real value. A parameter that the caller did not know is therefore treated the same way as one that the caller wants to clear.

An example shows the loss. Suppose the first call in a session has utmSource "newsletter", utmMedium "email" and utmCampaign "spring", and a second call has only utmSource "partner". At present the stored map ends with utm_source "partner", while utm_medium and utm_campaign are both null. The comment above the assignments describes exactly this outcome, so it is known behaviour and not an accident. The caller has no way to avoid it short of reading the old values and passing them in again.

I don't want to change that behaviour for everyone. A full overwrite is a sensible rule for attribution: if a visitor arrives from a different campaign, keeping the old medium next to the new source would describe a campaign that never existed. Only the caller knows whether its values are a complete new set or an addition to the earlier one. The choice therefore belongs in the constructor, as a Boolean named keepEarlierValues that defaults to false. RegistrationAnalytics and TrackingLambda both construct this class, and a defaulted parameter in last place lets those calls compile as they are and keep the overwrite.

The rule has to apply equally to the map and to mParticle, otherwise the two records of one session would disagree. Putting a condition on each of the twenty-two statements would be noisy and easy to get wrong in one place. Instead I build one list of name and value pairs at the top of invoke, filter it once, and loop over the result in both places. The filter keeps a pair if keepEarlierValues is false or if its value is not null. The list has the same names in the same order as the present statements, so with the default the same writes happen in the same sequence, nulls included.

With keepEarlierValues set to true, the second call in the example reduces the list to the single pair utm_source and "partner". The stored map then ends with utm_source "partner", utm_medium "email" and utm_campaign "spring", and mParticle receives one setSessionAttribute call instead of eleven. How mParticle itself treats a null attribute value is up to the library and still has to be checked. The new mode does not depend on it, because it never passes a null.

There are two edge cases. If the first call in a session uses the new mode, its null parameters are absent from the map instead of being present with a null value. Looking up such a key gives null either way, but code that iterates over the map would see fewer entries, which is acceptable for a mode that callers must choose. If every parameter is null in that mode, neither loop does anything, although the map, possibly empty, is still stored under the UUID. When there is no session or no UUID, the setSessionAttribute loop still runs and the store stays untouched, as the comment above those calls says. The other comment, which says that every listed key is overwritten, becomes true only for the default, so it needs rewording.

Tests should pin down both modes with the two-call example. With the default, the second call must leave utm_medium and utm_campaign as null in the map, and mParticle must get all eleven names in their present order. With keepEarlierValues, the map must still hold "email" and "spring", and mParticle must get only utm_source on the second call. A further case should seed the stored map with an unrelated key and check that it survives in both modes.

@@ -2,7 +2,8 @@
  * Records eleven UTM and source parameters for the current mParticle session in two places: a
  * per-session map in sessionStore keyed by the session UUID, and mParticle's own session
  * attributes. It is invoked with an MParticle instance, as when passed to
- * MParticleAccess.runWhenReady.
+ * MParticleAccess.runWhenReady. A null parameter overwrites the earlier value in both places, unless
+ * keepEarlierValues is true, in which case null parameters are skipped.
  */
 package app.analytics
 
@@ -21,45 +22,45 @@
     val srcUrl: String?,
     val eaSrc: String?,
     val eaMed: String?,
-    val eaCnt: String?
+    val eaCnt: String?,
+    val keepEarlierValues: Boolean = false
 ) : (MParticle) -> Unit {
     override fun invoke(mParticle: MParticle) {
+        val attributesToWrite = listOf(
+            "utm_source" to utmSource,
+            "utm_medium" to utmMedium,
+            "utm_campaign" to utmCampaign,
+            "utm_content" to utmContent,
+            "utm_term" to utmTerm,
+            "src_tmp" to srcTmp,
+            "src_cat" to srcCat,
+            "src_url" to srcUrl,
+            "ea_src" to eaSrc,
+            "ea_med" to eaMed,
+            "ea_cnt" to eaCnt
+        ).filter { (_, value) -> !keepEarlierValues || value != null }
+
         val currentSession = mParticle.currentSession
         if (currentSession != null) {
             val sessionUUID = currentSession.sessionUUID
             if (sessionUUID != null) {
                 // Reuses the map already stored for this UUID, so keys other than these eleven
-                // survive, or starts a new LinkedHashMap if there is none. Every listed key is
-                // overwritten, including with null. A second call with only utmSource set
-                // therefore replaces the earlier medium and campaign values with null.
+                // survive, or starts a new LinkedHashMap if there is none. By default every listed
+                // key is overwritten, including with null, so a second call with only utmSource
+                // set replaces the earlier medium and campaign values with null. With
+                // keepEarlierValues, that second call changes utm_source alone.
                 val attributes = (sessionStore[sessionUUID] as MutableMap<String, Any?>?) ?: LinkedHashMap()
-                attributes["utm_source"] = utmSource
-                attributes["utm_medium"] = utmMedium
-                attributes["utm_campaign"] = utmCampaign
-                attributes["utm_content"] = utmContent
-                attributes["utm_term"] = utmTerm
-                attributes["src_tmp"] = srcTmp
-                attributes["src_cat"] = srcCat
-                attributes["src_url"] = srcUrl
-                attributes["ea_src"] = eaSrc
-                attributes["ea_med"] = eaMed
-                attributes["ea_cnt"] = eaCnt
+                for ((name, value) in attributesToWrite) {
+                    attributes[name] = value
+                }
                 sessionStore[sessionUUID] = attributes
             }
         }
 
         // These calls run even when there is no session or UUID; in that case nothing is written
         // to sessionStore.
-        mParticle.setSessionAttribute("utm_source", utmSource)
-        mParticle.setSessionAttribute("utm_medium", utmMedium)
-        mParticle.setSessionAttribute("utm_campaign", utmCampaign)
-        mParticle.setSessionAttribute("utm_content", utmContent)
-        mParticle.setSessionAttribute("utm_term", utmTerm)
-        mParticle.setSessionAttribute("src_tmp", srcTmp)
-        mParticle.setSessionAttribute("src_cat", srcCat)
-        mParticle.setSessionAttribute("src_url", srcUrl)
-        mParticle.setSessionAttribute("ea_src", eaSrc)
-        mParticle.setSessionAttribute("ea_med", eaMed)
-        mParticle.setSessionAttribute("ea_cnt", eaCnt)
+        for ((name, value) in attributesToWrite) {
+            mParticle.setSessionAttribute(name, value)
+        }
     }
 }
